The button handler for the Pl1 screen maps button ids to menus through a chain of separate if statements. Each one repeats the full open call and builds its own position. The comment listing which id opens which menu has to be kept in step with that chain by hand, and ids 4 and 5 duplicate each other line for line. The mapping should live in one place, where adding or changing a button means touching a single entry. The screen should also be able to ask whether a given id does anything. Every id must keep opening exactly what it opens today, at the same position and after the same loaded-position check.

Today handleButtonAction takes the sender's level through m_9236_ and returns early when m_46749_ rejects the position. It then runs four independent if statements on buttonID. Id 0 opens MENU, 3 opens PL_2, and 4 and 5 both open INV_1. Every branch calls SaoworldModMenus.openMenu with a freshly built BlockPos from the same x, y, z, and the position check builds another one of its own. Each press therefore tests up to four conditions and, when an id matches, allocates the position twice. More importantly, the answer to "what does button n do" is spread across the chain and repeated in a comment above it. That comment explains that ids 1 and 2 open nothing and that each id matches at most one branch, which is only true as long as someone keeps it true.

The need is to turn this into data: one table from button id to action, built once, which the handler consults. Adding a sixth button then becomes one entry. The duplicate 4 and 5 entries sit next to each other where the duplication is obvious. The question of whether an id is handled at all can be answered from outside with a simple lookup. Pl1Screen sends ids 0, 3, 4 and 5 to the server and also calls handleButtonAction directly with the same ids. A query over the same table lets such a screen skip wiring buttons that have no entry, without a second hand-kept list.

The code itself suggests a few shapes. A switch on buttonID would drop the repeated comparisons, but it still repeats the open call per case and gives no way to ask whether an id exists. A map straight from id to the menu type is tempting, but it has two problems. It would have to call MENU.get() and the others while the table is filled, and it would need the exact generic menu type that openMenu accepts, which I would only be guessing at. The first problem matters more. The class is annotated as a mod event bus subscriber, so it is probably loaded early, before the menu registry objects are populated. A static initialiser calling get() at that point would likely throw. So the table holds small actions, each taking the player and the position. Each action calls openMenu with the registry object's get() inside its lambda body, so the lookup happens only when a button is actually pressed, exactly as it does today inside each if.

For the action type I use a private functional interface inside the class rather than a library functional type. Its signature reads as what it is, a button that receives the player and the target position, and it keeps the file free of imports it does not otherwise need. The table is a HashMap filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing outside the block can change the mapping after class initialisation. That fits the file's existing habit of immutable state, as with the final fields of the message itself. The imports for Collections, HashMap and Map join the existing java.util.function.Supplier import.

handleButtonAction keeps its public signature, since the screen calls it directly, and keeps the order of its work. It still reads the level first and still runs the m_46749_ check before anything else, so an unloaded position returns before any menu is touched. The position is now built once and reused for both the check and the action. BlockPos is immutable, so sharing it is safe. After the check it looks the id up, and when an entry exists it runs it. When there is none it simply falls off the end, which is what the present chain does for 1, 2 and every other value. The new public query returns whether the table has an entry for the id. It does not consult the level, because it only describes the mapping.

Two examples make the equivalence concrete. For id 4 at x 10, y 64, z -3 in a loaded area, the present code passes the check, fails the comparisons against 0 and 3, matches 4, and opens INV_1 at 10, 64, -3; the comparison against 5 then fails. Under the new code the check passes on the same position, the lookup finds the entry for 4, and INV_1 opens at 10, 64, -3. For id 2 at the same place, the present code passes the check and all four comparisons fail, so nothing opens. The new code gets null from the table and also opens nothing. If that position were not loaded, both versions return straight after the check, whatever the id.

Other things have to move with this. The file header says the id "picks the next menu". It should now say that the id is looked up in one table of button actions and that ids without an entry do nothing. The long mapping comment above the if chain goes away with the chain, because the table entries now state the mapping directly. The wire format stays untouched: the buffer constructor, the static buffer method and registerMessage are not involved, so the four ints go out and come back in the same order and existing clients and servers still agree.

A test should pin the mapping. The query should report true for 0, 3, 4 and 5 and false for 1, 2, a negative id and a large one. With a player stand-in in a loaded position, pressing 0, 3, 4 and 5 should open MENU, PL_2, INV_1 and INV_1 respectively at the passed coordinates, and 1 and 2 should open nothing. With an unloaded position, no id should open anything. A further check that merely loading the class does not resolve any menu registry object would guard the deferred lookup. That protects against someone later "simplifying" the lambdas into direct get() calls in the static block.

@@ -2,11 +2,14 @@
  * Handles presses on one screen's buttons by opening another menu on the server. Each message is a
  * button id and an x, y, z position, four ints that buffer writes and the buffer constructor reads
  * in the same order; handler queues handleButtonAction for the sending player. After the m_46749_
- * check on the position passes, the id picks the next menu, which opens at that same position for
- * the sender.
+ * check on the position passes, the id is looked up in a single table of button actions, and the
+ * menu it names opens at that same position for the sender. Ids without an entry do nothing.
  */
 package net.mcreator.saoworld.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.saoworld.SaoworldMod;
@@ -22,6 +25,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Pl1ButtonMessage {
+	/**
+	 * What a single button does once the position check has passed. The position is the one the
+	 * message carries, built once per press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, BlockPos pos);
+	}
+
+	/**
+	 * Button id to action; ids without an entry do nothing. Menus are looked up through their
+	 * registry objects only when a button is pressed, never while this table is built.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS;
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(0, (entity, pos) -> SaoworldModMenus.openMenu(entity, SaoworldModMenus.MENU.get(), pos));
+		actions.put(3, (entity, pos) -> SaoworldModMenus.openMenu(entity, SaoworldModMenus.PL_2.get(), pos));
+		actions.put(4, (entity, pos) -> SaoworldModMenus.openMenu(entity, SaoworldModMenus.INV_1.get(), pos));
+		actions.put(5, (entity, pos) -> SaoworldModMenus.openMenu(entity, SaoworldModMenus.INV_1.get(), pos));
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	/**
 	 * Immutable after construction; four ints, 16 bytes on the wire.
 	 */
@@ -62,23 +88,20 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
-		// Mapping: 0 opens MENU, 3 opens PL_2, and both 4 and 5 open INV_1. Ids 1 and 2, or any
-		// other value, open nothing; each id matches at most one of these ifs.
-		if (buttonID == 0) {
-			SaoworldModMenus.openMenu(entity, SaoworldModMenus.MENU.get(), new BlockPos(x, y, z));
-		}
-		if (buttonID == 3) {
-			SaoworldModMenus.openMenu(entity, SaoworldModMenus.PL_2.get(), new BlockPos(x, y, z));
-		}
-		if (buttonID == 4) {
-			SaoworldModMenus.openMenu(entity, SaoworldModMenus.INV_1.get(), new BlockPos(x, y, z));
-		}
-		if (buttonID == 5) {
-			SaoworldModMenus.openMenu(entity, SaoworldModMenus.INV_1.get(), new BlockPos(x, y, z));
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, pos);
+	}
+
+	/**
+	 * Whether pressing the given button does anything; lets a screen skip ids that have no entry.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
